The local music screen always opens on the songs page. Another screen that wants to send the user straight to artists, albums or folders cannot do so; it has to open the screen and leave the user to swipe. Callers should be able to say which of the four pages to open on, through an Intent extra named "start_tab". Without that extra, or with a bad value, the screen should behave exactly as it does now.

Today onCreate inflates the layout, calls initView, setupTabs and setupViewPager, then posts the scan. Nothing looks at the launching Intent, so the pager always starts at item 0, the songs page. The first tab header is also built with setSelected(true). The only known launcher is MainActivity, which starts the screen with a plain Intent and no extras. Any page choice therefore has to be opt-in, and a missing extra has to mean page 0.

I want a public extra key, EXTRA_START_TAB with the value "start_tab", declared next to the other fields and documented with the adapter order: songs, artists, albums and folders at 0 to 3. A small private method reads it with getIntExtra and a default of 0, then calls viewPager.setCurrentItem(tab, false). It is called right after setupViewPager, because that is where the adapter is attached. Before that point setCurrentItem has nothing to page through. I could also add a static Intent factory, but that needs a Context import and is not required: callers can put the extra themselves, and the key is the only name they need.

Bounds come from the adapter itself rather than a literal 4. Anything at or below 0 is left alone, since 0 is already the default page. Anything at or beyond viewPager.getAdapter().getCount() is ignored instead of being passed to the pager. I skip the call entirely when savedInstanceState is non-null. After a rotation or process recreation the ViewPager restores the page the user was on, and re-applying the launch extra would throw them back to the page they started on. I pass false for smoothScroll so the screen opens directly on the page without an animation. The header comment in onCreate stays true: setupTabs still runs before setupViewPager.

Take an Intent with start_tab set to 2. Today the songs page shows. With the change the albums page shows instead. A value of 7, or of -1, opens the songs page as before. So does MainActivity's plain Intent, because getIntExtra returns 0 and the method returns early. The scan is unaffected. setOffscreenPageLimit(4) keeps all pages alive, so refreshFragments still reaches every fragment whichever page is current. TabManager was bound with setupViewPager(viewPager) and probably follows page changes through a listener, so its header should move with setCurrentItem. That still has to be checked, because the first tab is built selected.

A test should start the activity with start_tab 2 and assert that the pager's current item is 2. It should start it with no extra, and with an out-of-range value such as 9, and assert item 0 in both cases. It should also check that a recreated activity keeps the page the user swiped to, rather than jumping back to the launch value.

@@ -62,6 +62,12 @@
     private ImageView headerSearchIcon = null;
     // The running scan, disposed in onDestroy so its result no longer reaches this screen.
     private Disposable loading = null;
+
+    /**
+     * Optional Intent extra naming the page to open on, 0 to 3 in adapter order (songs, artists,
+     * albums, folders). Without it, or with a value out of range, the songs page opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Every non-null fragment gets the full scan result plus its own key, the same key passed to
@@ -254,6 +260,20 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing extra or a value outside
+     * the adapter's positions leaves the pager on the songs page.
+     */
+    private void openStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || viewPager.getAdapter() == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab <= 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +284,10 @@
         initView();
         setupTabs();
         setupViewPager();
+        // A fresh start honours EXTRA_START_TAB; after a recreation the pager restores the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null)
+            openStartTab();
         // Any exception from starting the scan is printed, and the activity stays open with empty
         // tabs. The scan starts once the pager has laid out its pages, so their lists exist when
         // the result arrives.
